Extra info attached to the camera statistics has no end. A value that only makes sense for one camera session, such as an id of something active while that session runs, stays in place after the session is destroyed and is then attached to the figures of the next one. Callers should be able to attach a value for the current session only. When the session is destroyed, the entry should go back to the lasting value it had before, or disappear if it had none, and the change should count as pending for FPS logging. Values attached the existing way must keep lasting, including when set over a session-only one.

The manager keeps one map, extraInfo, and the only public method here for filling it is putExtraInfo. That method compares the new value with the stored one and acts when the key is absent or the value differs. Nothing in it records how long a value is meant to be valid, so every entry is treated as lasting.

The mismatch shows in onDestroy(CameraSession). With an empty customId that method drops sessionUuid, so the next session starts under a new id, yet it does nothing about extraInfo. The manager therefore already separates what belongs to a session from what outlives it, but only for the id. A value put for session one is still in the map when session two begins, and statistics for the second session can carry something that was only true of the first.

Clearing the whole map in onDestroy would be the shortest answer, but it would be wrong. The effect controller puts "effect_id" with an empty string through putExtraInfo, and it is entitled to find that entry still there later. A bare remove method is the other obvious option. It would make each caller track the end of the session and remember what the entry held before, although the manager receives that callback itself. So I prefer a second way of putting a value, putSessionExtraInfo, with the manager doing the undoing.

To undo properly I need the earlier value, not just the key. I keep a small map, sessionExtraBackup, from each session-scoped key to the lasting value it covers, with null standing for a key that was absent. The backup is taken only on the first session put for a key. If a caller puts "a" and then "b" during one session, the second call must not record "a" as the lasting value. On destroy, restoreExtraInfo walks the backup, writes the old values back or removes the key, and then empties the backup.

Take "effect_id" holding "" and a session value of "42". Today the only route is putExtraInfo, so the entry becomes "42" and is still "42" after onDestroy(CameraSession). With the new method, the backup holds "" while extraInfo holds "42", and destroy brings the entry back to "". For a key such as "scene" that was never set, the backup holds null, and destroy removes the entry altogether, where today it would remain.

The two kinds of put can meet on one key. If putExtraInfo is called with "7" while "42" is session-scoped, the later, lasting value should win, so putExtraInfo forgets the backup for that key and destroy leaves "7" alone. For callers that never use the session variant the backup is always empty. Their puts go through the same comparison as before, now in a private updateExtraInfo, and onDestroy changes nothing in extraInfo for them.

The dirty flag has to follow. Its comment says it is set when an entry is gained or changed, and that a pending change is carried into later FPS updates until one is logged. Losing an entry is now a third case, so removal sets the flag as well and I correct that comment. Restoring goes through updateExtraInfo, so writing back a value equal to the current one does not raise the flag needlessly. How the FPS logger treats a map that has become smaller still has to be checked. The maps are plain HashMaps without locking, so session puts have the same threading limits as ordinary ones, and I don't try to change that here.

A test should pin down five things: a session value over an existing entry returns to the old value on destroy; a session value on a new key vanishes; two session puts on one key still restore the original; a lasting put made afterwards survives destroy; and dirty becomes true when destroy alters the map but stays as it was when there is nothing to undo. A second destroy with no new session puts should change nothing, because the backup is empty by then.

@@ -88,7 +88,7 @@
      */
     public boolean statsEnabled = true;
     /**
-     * Set when extraInfo gains or changes an entry. It is cleared only when logFps returns true,
+     * Set when extraInfo gains, changes or loses an entry. It is cleared only when logFps returns true,
      * so a pending change is carried into later FPS updates until one of them is logged.
      */
     public boolean dirty;
@@ -138,6 +138,11 @@
      */
     public CameraConfig cameraInfo;
     public final Map<String, String> extraInfo = new HashMap<>(2);
+    /**
+     * Holds, for each key put through putSessionExtraInfo, the lasting value it covers, or null
+     * when extraInfo had no such key. onDestroy(CameraSession) restores from it and empties it.
+     */
+    private final Map<String, String> sessionExtraBackup = new HashMap<>(2);
     public String extraTag;
     /**
      * Last texture size read from the "txsz" FPS analysis entry, used to detect a change.
@@ -265,6 +270,8 @@
             // default engine.
             fpsRenderer.getCameraAdapter().getDefaultEngine().removeEngineListener(cameraListener);
         }
+        // Session-only extra info ends here, so the next session does not report it.
+        restoreExtraInfo();
         // An id derived from customId is kept across sessions. A generated one is dropped so the
         // next onCameraTimed makes a new one.
         if (TextUtils.isEmpty(customId)) {
@@ -618,6 +625,36 @@
     }
 
     public void putExtraInfo(String key, @NonNull String value) {
+        // A value put here is lasting, so it also replaces whatever was to be restored for key.
+        sessionExtraBackup.remove(key);
+        updateExtraInfo(key, value);
+    }
+
+    /**
+     * Like putExtraInfo, but the value is valid only until onDestroy(CameraSession). The key then
+     * gets back the lasting value it had before, or is removed if it had none.
+     */
+    public void putSessionExtraInfo(String key, @NonNull String value) {
+        // Only the first session value of a key covers a lasting one. Later ones must not replace
+        // the backup.
+        if (!sessionExtraBackup.containsKey(key)) {
+            sessionExtraBackup.put(key, extraInfo.get(key));
+        }
+        updateExtraInfo(key, value);
+    }
+
+    private void restoreExtraInfo() {
+        for (Map.Entry<String, String> entry : sessionExtraBackup.entrySet()) {
+            if (entry.getValue() != null) {
+                updateExtraInfo(entry.getKey(), entry.getValue());
+            } else if (extraInfo.remove(entry.getKey()) != null) {
+                dirty = true;
+            }
+        }
+        sessionExtraBackup.clear();
+    }
+
+    private void updateExtraInfo(String key, @NonNull String value) {
         // Putting "k"="v" twice changes nothing the second time, while "k"="w" replaces the value
         // and marks dirty. value must be non-null because equals is called on it.
         if (!extraInfo.containsKey(key) || !value.equals(extraInfo.get(key))) {
